The crash handling in the application class is harder to follow than it needs to be. Whether a MainActivity exists is tracked twice, once by the stored activity and once by a separate flag. The default handler is a wrapper object that only forwards to another method. The exit call appears in both the success and failure paths. The crash path should read as one straight sequence, with a single point where the process exits. Crash behaviour must stay the same: the same log, the same service stop, the same finish and exit status 1.

The handler has three jobs. It remembers the latest MainActivity as activities are created. It installs a process-wide default uncaught-exception handler in onCreate. When a thread dies, it either hands the throwable to the handler that existed before the class loaded, or writes the stack trace through AppSettings.writeLog, may stop CloudTransfer, finishes MainActivity and exits with status 1. The logic is small, but it is spread over more moving parts than it needs.

The first redundancy is state. onActivityCreated sets mainActivity and mainActivityCreated together, inside the same instanceof branch, and nothing ever resets either one. The cast result inside that branch cannot be null, because instanceof is false for null. So mainActivityCreated is true exactly when mainActivity is non-null. Keeping two fields that always agree invites a future edit that updates one and forgets the other. It also adds a state that can never happen, a true flag with a null activity, which handleUncaughtException would then dereference. I drop the boolean and test mainActivity == null where the code now tests !mainActivityCreated. The field gets a short comment saying it stays null until the first MainActivity is created.

The second is the anonymous Thread.UncaughtExceptionHandler in onCreate. Its only body is a call to handleUncaughtException with the same two arguments. The class already implements one callback interface and registers itself with registerActivityLifecycleCallbacks(this). The same pattern fits here: SkanApp also implements Thread.UncaughtExceptionHandler, its uncaughtException forwards to handleUncaughtException, and onCreate passes this to setDefaultUncaughtExceptionHandler. I considered a lambda, but nothing in the file suggests the source level allows one, and the file's style is anonymous classes and overrides. Implementing the interface stays within what the file already does.

The catch is that SkanApp now has one more public method, uncaughtException, and can be used wherever an UncaughtExceptionHandler is expected. Nothing else in the program is likely to call it. The known uses of this package's classes go through MainActivity's static helpers, not through the application class. handleUncaughtException keeps its name and signature, so anything that calls it directly still works.

The third is the exit path. The try block ends with System.exit(1), and the catch block logs ex.getMessage() and then calls System.exit(1) again. The comment says failures still end with exit status 1, but the code only keeps that promise for Exception subclasses thrown in the try, and only if the Log.e call in the catch does not throw itself. On Android, Log.e refuses a null message, and many exceptions have a null getMessage(). So a failure with no message inside the try probably escapes the catch without ever reaching its exit call. Moving the single System.exit(1) into a finally block makes the comment true in every case. I move the comment to sit on that finally.

This does widen when the exit happens. The process now exits even if an Error escapes the try, or if logging in the catch fails. Under the present lines, those cases leave the handler by throwing, and the process is left to whatever the runtime does with a throwing default handler. I think this is the intended behaviour, since the comment already claims it, and the task asks for the same outcome with exit status 1. The try itself still catches Exception and still logs ex.getMessage() under the same TAG.

Inside the try I pull out two small private helpers so the sequence reads as log, stop, finish. stackTraceOf turns a Throwable into its printed stack trace using the same StringWriter and PrintWriter pair as now. PrintWriter over a StringWriter has no buffer of its own, so the text it returns is the same one the inline code produced. stopCloudTransferIfIdle holds the keepCloudTransferRunning check and the stopService call with the same Intent built from this and CloudTransfer.class. The comment about stopping the service only when MainActivity says it need not keep running moves with it. Both helpers are private, so nothing outside sees them.

I leave a few things alone. The early e.printStackTrace() still runs before any branch, so the trace reaches standard error on both paths. The delegation to previousHandler keeps its null check and its return. previousHandler stays a static captured at class load. Making SkanApp the handler does not change that, because the field is initialised before onCreate installs this. The Log.e line naming the thread stays first inside the try. The empty lifecycle callbacks stay as they are, since the interface requires them.

The threading question is unchanged. mainActivity is written on the main thread during activity creation and read on whatever thread crashes. Without volatile, a background crash could in principle see a stale value. That was equally true of the boolean, so removing it neither adds nor removes a race. Making the field volatile would be a separate decision, and this refactor is not the place for it.

Take a crash on a worker thread before any MainActivity exists. Today mainActivityCreated is false, so after printStackTrace the throwable goes to previousHandler if one exists, and the method returns. Under the new lines mainActivity is null, so the same branch runs with the same arguments and returns before the try, and the finally is never reached. No exit is added to this path.

Now a crash after MainActivity has been created, where keepCloudTransferRunning returns true and writeLog succeeds. Today the thread name is logged, the trace is written with the flag true, the service is left alone, finish is called and the process exits with 1. The new lines do the same, in the same order. If writeLog throws a RuntimeException with the message "disk full", both versions log "disk full" and exit with 1. The only difference is that the new exit comes from the finally. If it throws one with a null message, the new lines still exit with 1, and the present lines probably do not.

A test should pin these down with a fake previous handler and a stubbed exit. Without an activity, the previous handler receives the exact thread and throwable, and no exit happens. With an activity whose keep-running answer is false, stopService is called before finish. With it true, stopService is not called. A failure inside the logging step still reaches exit status 1.

A final check that the helpers did not drop anything: the text handed to writeLog is the whole printed trace, and the second argument is still true. The Intent still targets CloudTransfer with this as the context, and finish still runs before the process exits.

@@ -17,12 +17,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-public class SkanApp extends Application implements Application.ActivityLifecycleCallbacks
+public class SkanApp extends Application
+        implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler
 {
     private final String TAG = "SkanApp";
 
+    // Set by onActivityCreated; null until the first MainActivity is created.
     private MainActivity mainActivity = null;
-    private boolean mainActivityCreated = false;
     // The handler in place before any SkanApp replaced it.
     private static final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -33,26 +34,22 @@
         // Registering itself makes onActivityCreated run for each activity, which is the only
         // place mainActivity is set.
         this.registerActivityLifecycleCallbacks(this);
+        // The application object itself serves as the default handler.
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-        {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e)
-            {
-                handleUncaughtException(thread, e);
-            }
-        });
+    @Override
+    public void uncaughtException(Thread thread, Throwable e)
+    {
+        handleUncaughtException(thread, e);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // Each new MainActivity replaces the stored one; no callback clears the flag again.
+        // Each new MainActivity replaces the stored one; no callback clears it again.
         if(activity instanceof MainActivity)
-        {
             mainActivity = (MainActivity)activity;
-            mainActivityCreated = true;
-        }
     }
 
     @Override
@@ -94,7 +91,7 @@
         // handler takes over.
         e.printStackTrace();
         // Until MainActivity exists, the previous default handler takes over.
-        if(!mainActivityCreated)
+        if(mainActivity == null)
         {
             if(previousHandler != null)
                 previousHandler.uncaughtException(thread, e);
@@ -105,26 +102,36 @@
         {
             Log.e(TAG, String.format("handleUncaughtException thread: %s", thread.getName()));
 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            AppSettings.writeLog(sw.toString(), true);
-
-            // The service is stopped only when MainActivity says it need not keep running.
-            if(!mainActivity.keepCloudTransferRunning())
-            {
-                Intent mServiceIntent = new Intent(this, CloudTransfer.class);
-                stopService(mServiceIntent);
-            }
-
+            AppSettings.writeLog(stackTraceOf(e), true);
+            stopCloudTransferIfIdle();
             mainActivity.finish();
-            System.exit(1);
         }
         catch(Exception ex)
         {
-            // Failures while logging or shutting down still end with exit status 1.
             Log.e(TAG, ex.getMessage());
+        }
+        finally
+        {
+            // Whether or not logging and shutting down succeed, the process ends with exit status 1.
             System.exit(1);
         }
     }
+
+    private static String stackTraceOf(Throwable e)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    // The service is stopped only when MainActivity says it need not keep running.
+    private void stopCloudTransferIfIdle()
+    {
+        if(!mainActivity.keepCloudTransferRunning())
+        {
+            Intent mServiceIntent = new Intent(this, CloudTransfer.class);
+            stopService(mServiceIntent);
+        }
+    }
 }
